If the host activity is recreated while the user is in the recharge screen, the pay fragment loses which season or video it was paying for. The sponsor result page then gets no season id and an avid of "0". The fragment should remember both across recreation.

Today `onSaveInstanceState` stores only `orderId` under `KEY_ORDER` and a bundle built from `payParams`. `onActivityCreated` reads those two back. The `seasonId` and `avid` fields are set by `payForSeason` and `payForAvid` and are marked as session state. They are never written to the bundle. After the activity is recreated, a fresh fragment instance has `seasonId` null and `avid` 0. `paySession` is static, so the payment flow itself can still resume. Later, `showSponsorResult` copies those fields into the result as `mSeasonId` and `mAvid`. The sponsor screen therefore gets null and "0" instead of the item the user actually paid for.

I keep the existing pattern: save the two fields next to the order id and read them back in the same `state != null` branch. I could rebuild them from the saved `payParams` bundle instead. But that bundle's key names are an encoded detail of `PayApi2.PayParams`, and the keys are probably part of the request format, so I won't depend on them. Two plain fragment-private keys are simpler and leave the params bundle untouched. The keys are only used in this fragment's saved state, so no server or stored format is affected.

Defaults line up with a fresh instance. `getString` returns null for a missing key and `getInt` returns 0, the same values the fields start with. Restoring from a bundle saved before this change therefore behaves exactly as today. A season payment leaves `avid` at 0, and that value round-trips unchanged. `amount` stays unsaved because it is only read while creating the order, before the recharge screen opens. A test should call `payForSeason(5f, "44")`, recreate the activity, and check that `showSponsorResult` passes `mSeasonId` "44" on to the sponsor screen.

For example, with `payForSeason(5f, "44")` and then a recreation, the result currently carries `mSeasonId` null and `mAvid` "0". With the change it carries "44" and "0". With `payForAvid(3f, 170001)` and a recreation, `mAvid` is currently "0" and becomes "170001".

@@ -283,11 +283,17 @@
         return payApi;
     }
 
+    private static final String KEY_SEASON_ID = "bangumi_pay_season_id";
+    private static final String KEY_AVID = "bangumi_pay_avid";
+
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         if (state != null) {
             orderId = state.getString(KEY_ORDER);
+            // restore the paid item so the sponsor result keeps its ids
+            seasonId = state.getString(KEY_SEASON_ID);
+            avid = state.getInt(KEY_AVID);
             Bundle ppBundle = state.getBundle(StringDecoder.decode(new byte[]{}));
             if (paySession != null && ppBundle != null) {
                 payParams = new PayApi2.PayParams(ppBundle);
@@ -340,6 +346,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ORDER, orderId);
+        outState.putString(KEY_SEASON_ID, seasonId);
+        outState.putInt(KEY_AVID, avid);
         if (payParams != null) {
             Set<String> keys = payParams.keySet();
             Bundle b = new Bundle();
